createLeaderboard spells out the same BANNER ad model three times, once for each feed index that carries a banner. Only the targeting position differs between the copies. A change to the ad unit, the context or the unnamed null arguments therefore has to be repeated three times, and a missed copy would give one slot a different ad request from the others. Rework the function so that the shared banner settings are stated once and the indices and fixed targeting strings are easy to find and adjust. Every index must keep producing exactly the leaderboard it produces today.

createLeaderboard takes a feed index and a BannerConfigDataModel and returns a LeaderboardUiModel. Today it runs a when over the index, and the branches for 2, 6 and 12 each build a complete AdBannerModel. Every other index falls to the else branch, which gives null, and that null becomes the viewModel of the returned leaderboard.

Comparing the three constructor calls argument by argument, I find six of the seven identical: AppAdSize.BANNER, the config's adUnitId, three nulls and the config's context. Only the third argument varies. It is firstbannerTargetingPos from the config at index 2, the string "smartphone_middle" at index 6 and "smartphone_bottom" at index 12. So the branches really choose a targeting position, but the code reads as if they chose between three different banners.

That matters because of how the copies can drift. The three nulls are positional, and the existing comment has to explain that their meaning follows the constructor order and that all branches pass them the same way. If one of those arguments ever needs a real value, someone has to find the same slot in three nearly identical blocks. Missing one would probably still compile, and one banner would then quietly be requested differently from its neighbours.

My approach is to let the when answer only the question that varies. It yields the targeting position for the three banner indices, and a single AdBannerModel call after it takes that value together with the shared arguments. The sentence about all three branches passing the nulls alike then has nothing left to describe, so the comment shrinks to the part about constructor order. The opening comment of the function also has to stop listing numbers that no longer appear in its body.

For an index without a banner, I return LeaderboardUiModel(viewModel = null) straight from the else branch. The tempting alternative is to let the when yield null there and build the banner only if the position is non-null. I don't want that, because it gives null two meanings. If firstbannerTargetingPos can be null in the config, which I would have to check in BannerConfigDataModel, index 2 currently still produces a banner model carrying that null. A null check would turn that into no banner at all. With the early return, the decision depends on the index alone, as it does now, and whatever the config holds is passed through untouched.

I also considered extracting a helper that takes a targeting position and is called from each branch. It would remove the repetition too, but it needs an explicit parameter type, so I would have to commit to the nullability of firstbannerTargetingPos in a signature. A local value lets the compiler infer the type from the branches. A map from index to string is a poor fit as well, because the first position comes from the config and is not a fixed string, so the map would have to be rebuilt on each call or index 2 handled separately.

The numbers 2, 6 and 12 and the two fixed strings deserve names, since they are what someone tuning ad placement would look for. I put them above the function as private constants, so nothing outside the file can start depending on them. The first banner gets only an index constant, because its targeting position belongs to the config, and a short comment says so. The strings themselves must stay character for character, because the ad setup probably matches on them.

Two inputs show that the results hold. With index 6, the present code enters the second branch and builds a BANNER model with the config's adUnitId, "smartphone_middle", three nulls and the config's context. In the new code the when yields MIDDLE_BANNER_TARGETING_POS, which is "smartphone_middle", and the one constructor call receives the same seven arguments in the same order. With index 3, the present code reaches else and wraps null. The new code reaches else and returns a leaderboard whose viewModel is null.

Index 2 follows the same path as 6, except that the value is read from firstbannerTargetingPos. Negative indices and indices beyond 12 match no constant, so they still end in the else branch. Nothing in the function throws on an unexpected index today, and nothing will afterwards. The name, parameters and return type of createLeaderboard stay as they are, so no caller has to change.

The file header says that createLeaderboard picks an ad banner by feed position. That remains true in a loose sense, but after the rework the function picks a targeting position and builds one banner from it, so I would word the header that way. The closing remark that both functions have no shared state still holds, since compile-time constants are not state.

A test should pin the mapping itself rather than the structure. For 2, 6 and 12 it should compare the whole viewModel with an expected AdBannerModel, provided that class compares by value, so that ad unit, context and nulls are covered along with the targeting position. The config in that test should use a first-banner value different from both fixed strings, so that a swapped branch is caught. Indices next to the banner slots, such as 1, 3, 5, 7, 11 and 13, should give a null viewModel. If firstbannerTargetingPos turns out to be nullable, one more case should check that index 2 still yields a banner when it is null.

@@ -1,5 +1,6 @@
 /*
- * Maps feed data into home feed UI models. createLeaderboard picks an ad banner by feed position.
+ * Maps feed data into home feed UI models. createLeaderboard picks a targeting position by feed
+ * index and builds one ad banner from it; the banner indices are the constants below.
  * createArticleCard wraps a content teaser, its competition, a label and an optional sponsor into
  * an article card. Both are plain functions with no shared state.
  */
@@ -17,55 +18,37 @@
 import com.bradara.feature.homefeed.ui.models.LeaderboardUiModel
 import com.bradara.features.eidos.api.models.ContentTeaser
 
+// Feed indices that carry an ad banner. The first banner takes its targeting position from the
+// banner config, the other two use the fixed values below.
+private const val FIRST_BANNER_INDEX = 2
+private const val MIDDLE_BANNER_INDEX = 6
+private const val BOTTOM_BANNER_INDEX = 12
+
+private const val MIDDLE_BANNER_TARGETING_POS = "smartphone_middle"
+private const val BOTTOM_BANNER_TARGETING_POS = "smartphone_bottom"
+
 internal fun createLeaderboard(
     index: Int,
     bannerConfigDataModel: BannerConfigDataModel
 ): LeaderboardUiModel {
-    // Only positions 2, 6 and 12 get a banner. Each uses BANNER size with the config's ad unit and
-    // context and differs only in targeting position: the config's first-banner value at 2, and
-    // fixed strings at 6 and 12. Any other index, for example 3, yields a leaderboard whose view
-    // model is null.
-    val bannerAdModel = when (index) {
-        2 -> {
-            // The three nulls are positional, so their meaning follows AdBannerModel's constructor
-            // order, and all three branches pass them the same way.
-            AdBannerModel(
-                AppAdSize.BANNER,
-                bannerConfigDataModel.adUnitId,
-                bannerConfigDataModel.firstbannerTargetingPos,
-                null,
-                null,
-                null,
-                bannerConfigDataModel.context
-            )
-        }
-
-        6 -> {
-            AdBannerModel(
-                AppAdSize.BANNER,
-                bannerConfigDataModel.adUnitId,
-                "smartphone_middle",
-                null,
-                null,
-                null,
-                bannerConfigDataModel.context
-            )
-        }
-
-        12 -> {
-            AdBannerModel(
-                AppAdSize.BANNER,
-                bannerConfigDataModel.adUnitId,
-                "smartphone_bottom",
-                null,
-                null,
-                null,
-                bannerConfigDataModel.context
-            )
-        }
-
-        else -> null
+    // The banners differ only in targeting position. Any index without a banner, for example 3,
+    // yields a leaderboard whose view model is null.
+    val targetingPos = when (index) {
+        FIRST_BANNER_INDEX -> bannerConfigDataModel.firstbannerTargetingPos
+        MIDDLE_BANNER_INDEX -> MIDDLE_BANNER_TARGETING_POS
+        BOTTOM_BANNER_INDEX -> BOTTOM_BANNER_TARGETING_POS
+        else -> return LeaderboardUiModel(viewModel = null)
     }
+    // The three nulls are positional, so their meaning follows AdBannerModel's constructor order.
+    val bannerAdModel = AdBannerModel(
+        AppAdSize.BANNER,
+        bannerConfigDataModel.adUnitId,
+        targetingPos,
+        null,
+        null,
+        null,
+        bannerConfigDataModel.context
+    )
     return LeaderboardUiModel(viewModel = bannerAdModel)
 }
 
